The shared codes and labels give no answer for a value outside the known set. A navigation target, paired-device message, list item type or media type comes in as a bare number or string. Today each reader has to decide alone whether it is valid, and there is no stated rule for when the unknown media code or the "None" label applies. We want one consistent answer per group: unrecognised or missing values are clearly reported as such, and media labels and codes translate both ways with the existing fallbacks. All existing names and values must stay as they are.

Right now this class only declares values. It offers fallbacks, UNKNOWN_CODE for a media code and MEDIA_NONE for a media label, but nothing ties them to the inputs they are meant for. The navigation, message and item type groups do not even have a fallback. Whoever receives a bare int or a string has to rebuild the list of valid values on the spot, and what happens to a stray one depends on how that particular spot is written.

The groups also overlap numerically, which makes a stray value hard to notice. The number 1 is NAVIGATE_TO_MEDIALIST_SEE_ALL, MOVIE_CODE and MEDIA_ITEM_TYPE at once. A general "is this a known code" question would therefore be meaningless, because 1 would pass whichever group it came from. The check has to be per group, and it belongs next to the group it describes so that anyone adding a constant sees it.

For navigation I add isNavigationTarget, a range test from NAVIGATE_TO_PLAYLIST_SEE_ALL to NAVIGATE_TO_MEDIALIST_DETAIL. The comment above those constants already promises that they run 0 to 2, so a range is accurate. With it, 2 is accepted while 3 and -1 are refused. One trap remains that no check here can close: if a code is read from an extra with 0 as the default, a missing extra looks exactly like the playlist target. I put that in the method comment, since only the reading side can choose a default outside the range.

For media types I want a lookup in each direction. mediaCodeFor takes a label and returns MOVIE_CODE, TV_CODE or MUSIC_CODE, and UNKNOWN_CODE for everything else. Take "Podcast": today the class holds the number 98127634 but nothing says that this label should lead to it, whereas the lookup returns it. A null label gets the same answer without an exception, because the comparison is called on the constant and not on the argument. "Movie" gives 1.

mediaTypeFor goes the other way: 1 gives "Movie", 2 gives "TV", 3 gives "Music", and any other number gives "None". UNKNOWN_CODE needs no case of its own, since the default branch already covers it. The two lookups agree at the edges, so "None" becomes UNKNOWN_CODE and UNKNOWN_CODE becomes "None" again.

CONTINUE_WATCHING_CODE needs a decision. It sits among the media codes with the value 4, but the MEDIA_ labels have no entry for it, and a continue-watching row probably mixes films and episodes. Inventing a fifth media label would put a new string into circulation, so 4 yields MEDIA_NONE and the method comment says so. I also keep label matching exact. "movie" in lower case gives UNKNOWN_CODE, because accepting other spellings would hide a sender that does not use the shared constants.

The paired-device codes are the ones where a typo is easiest: 2929, 9292, 9229 and 9922 are all made of the same two digits. A range would be useless there, since 9291 lies between valid codes without being one. isPairedDeviceMessage lists the codes in a switch, so 9229 is accepted and 9929 is refused. The switch has a second benefit: two case labels with the same value do not compile, so an accidental clash inside this group is caught at build time instead of relying on someone reading the comment at the top. I include UNPAIR_TRIGGER because by its name it belongs to the pairing conversation. I leave out SPOTLIGHT_VIEW_UPDATE_CODE, which by its name concerns the display, and PREF_SEND_COMPLETE, whose value 5 does not follow the pattern. Whether that last one ever travels as a device message still has to be checked.

The item type pair is the smallest case. isMediaItemType accepts 1 and 2, so 0, the value an unset int field has, is refused. A plain comparison of both constants is enough there.

I considered throwing an exception for an unrecognised value instead. The class itself argues against that: UNKNOWN_CODE and MEDIA_NONE exist precisely so that an odd value can be carried on quietly. An enum per group would be tidier in theory, but the constants are public ints and strings and are probably used in switches and bundles elsewhere, so replacing them would break callers for little gain. Static methods leave each declaration untouched and fit a class that only holds static members. The opening comment does need one more sentence, because a new constant now also has to go into the matching method.

Tests should pin the boundaries. For navigation that means -1, 0, 2 and 3. For messages it means every listed code plus a near miss such as 9929. For item types it means 0, 1, 2 and 3. For media it means the three labels and codes in both directions, then null, an empty string, "movie" and "Podcast" giving UNKNOWN_CODE, and 4 and UNKNOWN_CODE giving "None".

@@ -3,7 +3,8 @@
  * and paired-device messages, plus bundle and extra keys, genre labels and display values. Only
  * static members exist, and the private constructor blocks instances. Codes compared against each
  * other in one place must stay distinct, so check the other values in the same group before adding
- * or changing one.
+ * or changing one. Where a group has a check or lookup method beside it, extend that method along
+ * with the group, because a value it does not cover counts as unrecognised.
  */
 package com.quavalor.krisworld.thales.common.constants;
 
@@ -18,11 +19,37 @@
     public static final int NAVIGATE_TO_PLAYLIST_SEE_ALL=0;
     public static final int NAVIGATE_TO_MEDIALIST_SEE_ALL=1;
     public static final int NAVIGATE_TO_MEDIALIST_DETAIL=2;
+
+    /**
+     * True only for the NAVIGATE_TO codes. Do not read a missing extra with 0 as its default,
+     * because 0 is a real target and passes this check.
+     */
+    public static boolean isNavigationTarget(int code) {
+        return code >= NAVIGATE_TO_PLAYLIST_SEE_ALL && code <= NAVIGATE_TO_MEDIALIST_DETAIL;
+    }
+
     public static final int MOVIE_CODE=1;
     public static final int TV_CODE=2;
     public static final int MUSIC_CODE=3;
     public static final int CONTINUE_WATCHING_CODE=4;
     public static final int UNKNOWN_CODE=98127634;
+
+    /**
+     * Code for a MEDIA_ label, matched exactly. Null and any other text give UNKNOWN_CODE.
+     */
+    public static int mediaCodeFor(String mediaType) {
+        if (MEDIA_MOVIE.equals(mediaType)) {
+            return MOVIE_CODE;
+        }
+        if (MEDIA_TV.equals(mediaType)) {
+            return TV_CODE;
+        }
+        if (MEDIA_MUSIC.equals(mediaType)) {
+            return MUSIC_CODE;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static final int PREF_SEND_COMPLETE = 5;
     public static final int EXCLUSIVE_GENRE_ID = 6558899;
     public static final int POPULAR_GENRE_ID = 7558899;
@@ -32,6 +59,24 @@
     public static final int PED_SERVEICE_NOT_AVAILABLE = 9292;
     public static final int PED_GET_PREF_DATA = 9229;
     public static final int PED_PROMPT_REQUEST = 9922;
+
+    /**
+     * True only for the paired-device message codes, which differ just in the order of their digits.
+     */
+    public static boolean isPairedDeviceMessage(int code) {
+        switch (code) {
+            case PED_PAIR_WITH_SEAT:
+            case UNPAIR_TRIGGER:
+            case PED_KF_LOGIN_STATUS:
+            case PED_SERVEICE_NOT_AVAILABLE:
+            case PED_GET_PREF_DATA:
+            case PED_PROMPT_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SPOTLIGHT_VIEW_UPDATE_CODE = 128934675;
 
     public static final String EXCLUSIVE_GENRE = "Exclusive";
@@ -74,6 +119,11 @@
 
     public static final int MEDIA_ITEM_TYPE = 1;
     public static final int MEDIA_SUBITEM_TYPE = 2;
+
+    public static boolean isMediaItemType(int type) {
+        return type == MEDIA_ITEM_TYPE || type == MEDIA_SUBITEM_TYPE;
+    }
+
     /**
      * Same string as MEDIATYPE.
      */
@@ -83,6 +133,24 @@
     public  static final String MEDIA_MOVIE = "Movie";
     public  static final String MEDIA_MUSIC = "Music";
     public  static final String MEDIA_NONE = "None";
+
+    /**
+     * Label for a media code. CONTINUE_WATCHING_CODE has no media type of its own, so it gives
+     * MEDIA_NONE like any unrecognised code.
+     */
+    public static String mediaTypeFor(int code) {
+        switch (code) {
+            case MOVIE_CODE:
+                return MEDIA_MOVIE;
+            case TV_CODE:
+                return MEDIA_TV;
+            case MUSIC_CODE:
+                return MEDIA_MUSIC;
+            default:
+                return MEDIA_NONE;
+        }
+    }
+
     public static final String CMI = "cmi";
     public static final String MIN = "MIN";
     public static final int MEDIA_LISTING_ITEMS_SIZE_WITH_SEE_ALL_CARD = 11;
